The notice list shows a heart for each notice's favorite state, but the heart is only a picture: there is no way to learn that the user tapped it, so a screen cannot offer marking or unmarking a notice straight from the list. Let a screen ask to be told about heart taps separately from row taps, including which notice was tapped and whether the user wants it marked or unmarked. The list itself must still not change the favorite value. Screens that do not ask for this must behave as they do now, with a heart tap counting as a row tap.

The bind code reads `is_favorite` from the bean and picks one of two images for `holder.mLoveImg`, and that is all it does with the heart there. The click listener that follows goes on `holder.mRootLL`, the row as a whole. The class comment says the same: row taps go to one listener, and the adapter never changes the favorite value. So the heart looks like something to press, yet a press on it probably reaches the row and is reported as an ordinary row tap, with nothing to tell the screen where the finger landed.

I want a second, optional callback for the heart. Adding a method to the existing row listener interface is the obvious shortcut, but `CompanyNoticeActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I name the setter in the same `setm...` style as the existing one, so the two read as a pair.

The callback should carry the state the user asks for, not just the position and bean. Only the exact string "1" counts as favorite, and a null counts as not favorite. If each screen had to work out the opposite state, that rule would be copied outside the adapter and could drift from what the icon shows. I move the comparison into a small `isFavorite` helper, used both for choosing the image and for computing the requested state. The existing comment about null and the literal moves with it, because it explains the comparison.

Take position 2 with `is_favorite` equal to "0". Today the not-favorite image is set, and a heart tap can at most arrive as a row tap for position 2. With a heart listener set, the image is the same and the tap arrives as position 2, the bean and true. With "1" the favorite image is set and the tap delivers false. A null value gives the not-favorite image and true, as "0" does.

The adapter should not flip the value or swap the image on tap. Whether a mark succeeds is probably decided by a server, and the class comment promises that the value is left alone. The screen can update the bean and rebind the row once it knows the outcome. The bean is read when the tap happens, so if its value has changed since the bind, the requested state follows the current value. The cost is that two quick taps before the bean changes ask for the same state twice, which is harmless compared with guessing.

The case that needs care is a screen with no heart listener. If I attached a click listener to the image regardless, the heart would swallow taps that the row gets today. So the image gets a listener only when someone wants it. In the other branch, passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even for null; `setClickable(false)` has to come after it. That also covers a holder that had a heart listener on an earlier bind and is bound again after the listener was cleared. Whether the item layout marks the image clickable by itself still has to be checked, though I expect it does not.

Timing follows from deciding at bind time: a row already on screen starts reporting heart taps only after its next bind, which I state above the setter. Inside the click handler I still check the field for null, since the listener may be cleared while a bound heart is active. Such a tap is dropped until the row is bound again. Replacing one listener with another works at once, because the field is read on each tap.

A test should bind rows with "1", "0" and null and check the image together with the flag delivered on a heart tap. It should check that a heart tap with the new listener set does not also trigger the row listener. It should also bind once with a heart listener, clear it, bind the same holder again, and confirm that the image is no longer clickable. The class comment has to mention the second listener too, since its statement about taps would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lists CompanyNoticeBean notices with subject, number, publish time, author and department, plus
- * a heart icon for favorite state. Taps on the row are forwarded to one listener. The icon follows
+ * a heart icon for favorite state. Taps on the row are forwarded to one listener, and taps on the
+ * heart to a second one if it is set; without it the heart is part of the row. The icon follows
  * the bean's is_favorite string on each bind, and the adapter never changes that value itself.
  */
 package com.valvolia.rc.adapter;
@@ -28,6 +29,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnFavoriteClickListener{
+        /**
+         * Gets the bound position, the bean read when the tap happens and the state the user asks
+         * for: true to mark the notice as favorite, false to take the mark away.
+         */
+        void onFavoriteClick(int position, CompanyNoticeBean bean, boolean favorite);
+    }
+
+    private OnFavoriteClickListener mOnFavoriteClickListener;
+
+    // Hearts become tappable when their row is bound, so rows bound before this call need a new bind.
+    public void setmOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
+        mOnFavoriteClickListener = onFavoriteClickListener;
+    }
+
     public CompanyNoticeAdapter(Context context) {
         super(context);
     }
@@ -47,13 +63,12 @@
         // Joins user and department names with a hyphen, so "user" and "Sales" give "user-Sales";
         // a null part prints as "null".
         holder.mDepartmentNameText.setText(getItem(position).getUser_name()+"-"+getItem(position).getDep_name());
-        // Calling equals on the literal treats a null is_favorite as not favorite instead of
-        // throwing, and only the exact string "1" counts as favorite.
-        if ("1".equals(getItem(position).getIs_favorite())){
+        if (isFavorite(getItem(position))){
             holder.mLoveImg.setImageResource(R.mipmap.orange_all_store_love);
         }else {
             holder.mLoveImg.setImageResource(R.mipmap.orange_all_store_not_love);
         }
+        bindFavoriteTap(holder, position);
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +85,29 @@
         // The position is the view type.
         return position;
     }
+
+    private void bindFavoriteTap(CompanyNoticeViewHolder holder, int position) {
+        if (mOnFavoriteClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.mLoveImg.setOnClickListener(null);
+            holder.mLoveImg.setClickable(false);
+            return;
+        }
+        holder.mLoveImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnFavoriteClickListener != null ){
+                    CompanyNoticeBean bean = getItem(position);
+                    mOnFavoriteClickListener.onFavoriteClick(position, bean, !isFavorite(bean));
+                }
+            }
+        });
+    }
+
+    // Calling equals on the literal treats a null is_favorite as not favorite instead of
+    // throwing, and only the exact string "1" counts as favorite.
+    private boolean isFavorite(CompanyNoticeBean bean) {
+        return "1".equals(bean.getIs_favorite());
+    }
 }
